The steps of the withdrawal application are shared constants, but any code in the app can overwrite a step's code or label at run time. One stray assignment changes that step for every screen, makes lookups by code miss it or return the wrong step, and can send a wrong code through a Parcel. A step's code and label should stay as declared for the life of the process, and an assignment to either should fail to compile. All lookups by code should follow one rule. Reading the fields, lookup results and the Parcel layout must stay as they are.

Each step of the withdrawal flow carries an int code in type and a text in label, and both are declared as plain public fields. Nothing stops other code from writing to them. On an ordinary data object that would be a matter of taste. On an enum it is a defect, because there is exactly one instance of each step per process and every holder of that step shares it. An assignment made in one screen is therefore seen by all the others at once, and it lasts until the process dies.

The damage goes beyond a wrong text, because the code is also the key for lookup. findByType walks values() and returns the first step whose type equals the argument, and valueOf does the same walk with its own loop. Suppose something sets type to 4 on the step whose code is 3. Under the present lines findByType(4) stops at that earlier step, so the real step 4 can no longer be found, and findByType(3) falls out of the loop and returns null. valueOf goes wrong in the same way.

Progress checks are affected too. BaseWalletViewModel decides whether a step has been reached by comparing orgState.type >= targetState.type. If the code of an early step is raised to 5, that step passes as having reached the last one. Nothing throws, so the symptom would appear far from the assignment that caused it.

Parcels can carry the fault further. The code is written first and the label after it, and CREATOR reads the int, discards the string and resolves the int to a shared constant. If the sender's step 3 has been given the code 9, a receiver in another process with intact constants finds no match and gets null where a valid step was sent.

The direct cure is to make both fields final. Reads through .type and .label compile as before, so the view model's comparison is untouched. An assignment becomes a compile error at the place where it is written, which is the best moment to learn of it. I could make the fields private and add accessors instead, but that would break callers that read type directly, and getType on this enum returns Object, which is no use in a numeric comparison. Final gives the guarantee without asking readers to change anything.

Both constructors accept this. The one taking a code and a label gives each field one value, and the one taking a Parcel is left alone: it does not make a step writable after construction, and final fields still allow a constructor to set them once. The compiler enforces that single assignment, so I need no extra check at run time.

With the codes fixed, I also want a single place that says how a code becomes a step. Today findByType and valueOf hold separate loops that happen to agree, and CREATOR goes through the Integer version, boxing an int it has only just read. I put the walk into a private static method, ofCode, which takes an int. findByType keeps its null check and then delegates, valueOf delegates directly, and CREATOR calls it with the int from the parcel. I considered a prebuilt table keyed by code, but with six steps the walk is cheap, and a table would be one more piece of state to keep in line with the declarations.

Results for ordinary input do not move. findByType(3) walks to the step with code 3 under both versions. findByType(6) matches nothing and returns null in both, and so does valueOf(6). findByType(null) still returns null before any comparison takes place, which matters because passing a null Integer to an int parameter would throw. A parcel holding 2 and a label resolves to step 2, and a parcel holding an unknown code still gives null. The string is still read before the return, so the read position stays right for whatever follows in the parcel.

The one difference a caller can notice is that assigning to type or label no longer compiles. I expect no legitimate code does that, since it would be altering the flow for the whole app, but a search for such writes across the project still has to be done. If one turns up, it should be treated as a fault in its own right. The comment at the top of the file also needs to change, since it says CREATOR resolves through findByType and describes the lookups as separate scans.

A test should pin down that for every step findByType and valueOf, given its code, return that same instance, and that both return null for 6 and for -1. It should check that findByType(null) is null. A round trip through a Parcel should give back the identical constant for each step, with a second value written behind it to prove that the label is consumed. A small reflection check that type and label are final would guard against the modifier being dropped later, because no behavioural test would notice that until someone writes to a field.

@@ -1,9 +1,11 @@
 /*
  * Defines the steps of a withdrawal application, codes 0 to 5 in order, and lets them cross
  * Android Parcel boundaries. writeToParcel writes the code and then the label. CREATOR reads both
- * back in that order but resolves the constant through findByType, so the receiver gets the same
- * shared constant. findByType, findLabelByType and valueOf all scan values() linearly and return
- * null, or an empty label, for unknown codes.
+ * back in that order but resolves the constant by its code, so the receiver gets the same shared
+ * constant. The code and label of a step are fixed by its declaration and cannot be reassigned,
+ * because one instance of each step serves the whole process. findByType, findLabelByType, valueOf
+ * and CREATOR share one linear scan of values(), and return null, or an empty label, for unknown
+ * codes.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -33,7 +35,7 @@
             // and an unknown code yields null.
             int type = source.readInt();
             source.readString();
-            return WalletApplyProcessEnum.findByType(type);
+            return WalletApplyProcessEnum.ofCode(type);
         }
 
         @Override
@@ -41,8 +43,17 @@
             return new WalletApplyProcessEnum[size];
         }
     };
-    public int type;
-    public String label;
+
+    /**
+     * Code of the step. It is the key for every lookup and is compared to tell how far an
+     * application has come, so it must never change once the constant exists.
+     */
+    public final int type;
+
+    /**
+     * Display text of the step. Fixed for the same reason: the constant is shared by all screens.
+     */
+    public final String label;
 
     WalletApplyProcessEnum(int type, String label) {
         this.type = type;
@@ -53,10 +64,16 @@
         if (type == null) {
             return null;
         }
-        WalletApplyProcessEnum[] values = values();
-        for (WalletApplyProcessEnum value : values) {
-            if (value.type == type) {
-                return value;
+        return ofCode(type);
+    }
+
+    /**
+     * The only place that maps a code to its step. Returns null for an unknown code such as 6.
+     */
+    private static WalletApplyProcessEnum ofCode(int code) {
+        for (WalletApplyProcessEnum step : values()) {
+            if (step.type == code) {
+                return step;
             }
         }
         return null;
@@ -87,13 +104,8 @@
 
     @Override
     public WalletApplyProcessEnum valueOf(int value) {
-        WalletApplyProcessEnum[] values = values();
-        for (WalletApplyProcessEnum itemEnum : values) {
-            if (itemEnum.type == value) {
-                return itemEnum;
-            }
-        }
-        return null;
+        // Same rule as findByType: null for an unknown code.
+        return ofCode(value);
     }
 
     WalletApplyProcessEnum(Parcel in) {
